The BASt constants spell out the same naming scheme again and again. Every program-node ID repeats the plugin prefix as a literal, and both Prüftool folders copy the same "BASt" format pattern with the separators. Adding another node or another Prüftool means copying and adjusting these literals by hand, and a typo would only show up at runtime. The IDs and folders should derive from one common base. New tools should get their BASt output folder without rebuilding the path themselves. All existing values must stay exactly as they are.

Today the class holds `AKTIVATOR_ID` as "de.elbeto.buv.plugin.gtm.bast." with a trailing dot. The three node IDs `EXPORT_BAST`, `ALLE_IMPORT_EINSTELLUNGEN` and `ALLE_EXPORT_EINSTELLUNGEN` are separate full literals that happen to start with that same prefix. `EXPORT_BAST` also happens to be the export node ID followed by ".bast". Nothing in the code ties these together. The folder constants `ORDNER_BAST_DATEN_PRUEF` and `ORDNER_LZZS_DATEN_PRUEF` each call `String.format` with a pattern that hard-codes "BASt" and places `Konstanten.FILESEPARATOR` twice. The two lines differ only in the sub-folder name.

I want the node IDs built from `AKTIVATOR_ID`, so the export ID becomes `AKTIVATOR_ID + "export"` and `EXPORT_BAST` becomes that plus ".bast". Because every operand is a final String initialised with a constant expression, the results stay compile-time constants. Code that refers to them keeps getting inlined values, exactly as now. One Java rule matters here: an initializer may not name a static field declared further down by its simple name. So `EXPORT_BAST` has to move below `ALLE_EXPORT_EINSTELLUNGEN`. Reordering fields has no effect on callers.

For the folders I introduce a base name constant for "BASt" and constants for the two sub-folder names. A public static helper then builds "BASt", separator, name, separator. Both Prüftool constants call this helper. A future Prüftool can use the same method instead of writing its own format string. I chose a method over a second format-pattern constant because the pattern itself is the part that gets copied wrongly. With a method, only the sub-folder name varies.

Static initialisation order deserves a thought. The helper reads `ORDNER_BAST`, which is a compile-time constant, so it is inlined and cannot be null during class initialisation. `Konstanten.FILESEPARATOR` lives in another class and is initialised when first accessed, as it is today. The folder constants were never compile-time constants, since `String.format` is a runtime call, so nothing changes for callers there. The view classes and `BastTest` pass these constants to `OrdnerEinstellungen.ermittleProjektAusgabenUnterOrdner`, to `setFilterPath` and to `exportiereCsv`. They receive the identical strings.

Take an example where `FILESEPARATOR` is "/", as it probably is on Linux. Today `ORDNER_BAST_DATEN_PRUEF` is "BASt/BastDatenVerfuegbarkeit/" and `ORDNER_LZZS_DATEN_PRUEF` is "BASt/LzzsDatenVerfuegbarkeit/". Both come out exactly the same after the rework. With "\" on Windows the result is "BASt\BastDatenVerfuegbarkeit\" either way. For the IDs, `AKTIVATOR_ID` plus "export" gives "de.elbeto.buv.plugin.gtm.bast.export". Appending ".bast" gives "de.elbeto.buv.plugin.gtm.bast.export.bast", character for character the current literals.

A test should pin these values to the old literals, so that a later change to the prefix or separator handling cannot silently move saved settings or output folders. It should also call the helper with another name and check the leading "BASt" and the trailing separator. The filter and selection texts have nothing to do with this naming scheme and stay untouched.

@@ -13,22 +13,29 @@
 	/** Konstante für die Aufrufsparameter Einstellungen Export BASt und Import BASt. */
 	public static final String AUFRUFPARAMETER_BAST_IMPORT_EXPORT = "-bastBandExportImport";
 
-	/** ID des Buv-Programmknotens für die Export-Einstellungen. */
-	public static final String EXPORT_BAST = "de.elbeto.buv.plugin.gtm.bast.export.bast";
-
 	/** ID des Buv-Programmknotens für alle Import-Einstellungen. */
-	public static final String ALLE_IMPORT_EINSTELLUNGEN = "de.elbeto.buv.plugin.gtm.bast.import";
+	public static final String ALLE_IMPORT_EINSTELLUNGEN = AKTIVATOR_ID + "import";
 
 	/** ID des Buv-Programmknotens für alle Export-Einstellungen. */
-	public static final String ALLE_EXPORT_EINSTELLUNGEN = "de.elbeto.buv.plugin.gtm.bast.export";
+	public static final String ALLE_EXPORT_EINSTELLUNGEN = AKTIVATOR_ID + "export";
+
+	/** ID des Buv-Programmknotens für die Export-Einstellungen. */
+	public static final String EXPORT_BAST = ALLE_EXPORT_EINSTELLUNGEN + ".bast";
+
+	/** Name des Hauptordners für alle Ausgaben der BASt-Prüftools. */
+	public static final String ORDNER_BAST = "BASt";
+
+	/** Name des Unterordners für das Prüftool BASt Daten. */
+	public static final String UNTERORDNER_BAST_DATEN = "BastDatenVerfuegbarkeit";
+
+	/** Name des Unterordners für das Prüftool Lzzs Daten. */
+	public static final String UNTERORDNER_LZZS_DATEN = "LzzsDatenVerfuegbarkeit";
 
 	/** Konstante für den Unterordner für das Prüftool BASt Daten. */
-	public static final String ORDNER_BAST_DATEN_PRUEF = String.format("BASt%sBastDatenVerfuegbarkeit%s",
-			Konstanten.FILESEPARATOR, Konstanten.FILESEPARATOR);
+	public static final String ORDNER_BAST_DATEN_PRUEF = ermittleBastUnterOrdner(UNTERORDNER_BAST_DATEN);
 
 	/** Konstante für den Unterordner für das Prüftool Lzzs Daten. */
-	public static final String ORDNER_LZZS_DATEN_PRUEF = String.format("BASt%sLzzsDatenVerfuegbarkeit%s",
-			Konstanten.FILESEPARATOR, Konstanten.FILESEPARATOR);
+	public static final String ORDNER_LZZS_DATEN_PRUEF = ermittleBastUnterOrdner(UNTERORDNER_LZZS_DATEN);
 
 	// Konstanten für das BASt-Tool
 	/** Konstante für Filterung. Es werden nur Zeilen mit fehlenden Daten in der Tabelle angezeigt. */
@@ -49,4 +56,15 @@
 	/** Konstante für Selektieren keine. Selektion der Zeilen in der Tabelle wird aufgehoben. */
 	public static final String TXT_SelektionKeine = "Selektion der Zeilen in der Tabelle wird aufgehoben.";
 
+	/**
+	 * Ermittelt den relativen Pfad eines Unterordners im Ausgabeordner für BASt.
+	 *
+	 * @param unterOrdner Name des Unterordners
+	 * @return relativer Pfad mit abschließendem Dateitrenner, z. B. "BASt/BastDatenVerfuegbarkeit/"
+	 */
+	public static String ermittleBastUnterOrdner(final String unterOrdner) {
+		return String.format("%s%s%s%s", ORDNER_BAST, Konstanten.FILESEPARATOR, unterOrdner,
+				Konstanten.FILESEPARATOR);
+	}
+
 }
